The insert/update dialog gives no sign of the statement it is building until OK is pressed, when the statement is handed straight to the caller and the dialog closes. A user who leaves a column blank, or who is unsure whether a value will be quoted, finds out only afterwards. The dialog should show the statement as it stands, updated while values are typed. Until at least one value is entered it should show a short hint. It should use the same rules as OK and To Clipboard, and a caller should be able to hide it.

Today the statement exists only at the moment constructSQL runs, which is when OK or To Clipboard is pressed. constructSQL commits the cell being edited, walks the grid against the columns Vector, skips empty cells, quotes and escapes char and varchar values, and assembles either the insert or the update text ending in whereClause. Nothing on screen reflects those rules beforehand. The user cannot see that a numeric column is written bare and a char column single-quoted, or that an update will end in the where clause the caller set. For the update form the caller disables both combos and hides the clipboard button, and OK closes the panel, so the statement goes out unseen.

I want a read-only text area under the grid that always holds what OK would produce, or a hint while nothing has been entered. The text must come from exactly the same code as constructSQL, otherwise the preview and the real statement could drift apart. So I split constructSQL in two. constructSQL keeps its contract: it commits the editing cell, then returns the result of a new private buildSQL that holds the former body, with each value now read through valueAt. buildSQL has no side effects, so the preview can call it from inside change notifications. Calling stopCellEditing from a table-model listener would re-enter the table while it is still handling an edit, which is why the preview must not go through constructSQL.

When to refresh is the real question. A TableModelListener on valuesModel covers every row change the combo handlers make, and also the value written when a cell edit is committed. On its own that would leave the preview one step behind. Nothing reaches the model until the user presses Enter or moves to another cell, so the value being typed would be missing. I want the preview to follow the typing. To do that I give the Value column its own DefaultCellEditor around a JTextField kept in a field, and I listen to that field's document. When a row's value is being edited in column 1, the value it contributes comes from the field's text instead of the model. Column 1 is checked after converting the view index through convertColumnIndexToModel, in case the user drags the columns around. The JTable would otherwise use its generic editor for an Object column, which also edits through a text field and hands back a String. The caller that fills the dialog in the object server test probably behaves the same either way, but that still has to be checked.

The editor's lifecycle has a few corners. When editing starts, the table prepares the editor, which sets the field's text and fires document events, before it records the editing row. During those events isEditing is still false, so the model value is read, and it is the same text anyway. When a cell is committed, the table reads the editor value and calls setValueAt while it still counts as editing. The listener then reads the field, which holds the value just written, so the result is consistent. Escape is the awkward case. The table drops its editor without any model event, so the preview would keep showing text that has been thrown away. I add a CellEditorListener whose editingCanceled schedules a refresh with SwingUtilities.invokeLater. That refresh runs after the table has let go of the editor and reads the model again. I could lean on the order in which the editor notifies its listeners, but that is an implementation detail I do not want to depend on.

There is an ordering hazard in the existing handlers that the listener exposes. Both databaseComboBox_actionPerformed and tableComboBox_actionPerformed call valuesModel.setRowCount(0) before columns.clear(). The deletion event therefore fires while the model has no rows and columns still holds the old items. buildSQL loops over columns.size() and would call getValueAt on rows that no longer exist, which throws. I reverse the two calls in both handlers so columns is emptied first. The loop that refills the grid already adds to columns before calling addRow, and addRow notifies only after the row is in place, so at each insert event the two have the same length. I note that in a comment, because the order now matters for a second reason.

The where clause also feeds the text. setWhereClause therefore refreshes the preview, so an update dialog set up as the databases editor sets it up shows the final clause. That caller calls setWhereClause after setTable, when the grid holds only empty values. So the hint appears at that point, and the clause shows up with the first value typed.

I also refresh once in jbInit, before the panels are laid out, so the area starts with the hint rather than blank. At that moment columns is empty, so buildSQL returns null. The hint text says what the complaint dialog says in other words: a value for at least one column is needed.

For layout the area sits in its own scroll pane in the SOUTH of contentPanel, under the grid's scroll pane. It is four rows high, not editable, and wraps at word boundaries. After each refresh the caret goes to position 0 so the start of a long statement stays in view. The grid keeps its preferred 380 by 260 size, and the whole panel grows by the preview's height. A caller that wants the old look can call setPreviewVisible(false), which hides the scroll pane the same way setCopyToClipboardButtonVisible hides the button. While it is hidden the text is still kept current, which costs nothing noticeable.

I considered refreshing only on focus changes, or putting a Preview button next to To Clipboard. Both keep the same blind spot while typing and add a step. The clipboard path itself stays as it is: it still runs constructSQLOrComplain, so an empty grid still gets the error dialog rather than the hint text.

Consider an update on db.t with columns a (numeric) and b (char) and the where clause " where RowID in (1,2)". Today the user types 1 into a, starts typing x into b, and sees nothing until OK, which sends "update db.t set a = 1, b = 'x' where RowID in (1,2)" and closes. With the preview, the area reads "update db.t set a = 1 where RowID in (1,2)" as soon as a holds 1. It changes to "update db.t set a = 1, b = 'x' where RowID in (1,2)" on the keystroke that types x, before the cell is committed. Pressing Escape at that point returns it to the first form.

Second case: an insert with every cell blank. constructSQL returns null today and OK shows "Incomplete Statement". That still happens. Meanwhile the preview shows the hint instead of a statement, and typing only spaces into a cell makes the column appear, as constructSQL has always treated spaces as a value.

A subtle pre-existing behaviour carries over unchanged. If a cell is still being edited when the user switches the table, the table keeps its editor on that row index, and OK later commits the old text into whichever new row has that index. The preview reads the same editor text for that row, so it shows what OK would do rather than hide it.

A test should pin down several things. The preview equals constructSQL's result after values are committed. It shows the uncommitted text of the editing cell. It reverts after cancelling an edit. It shows the hint for an empty grid and after switching tables. It picks up a where clause set after the table. And switching tables with values filled no longer throws from the row-deletion event.

@@ -31,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -40,6 +41,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -98,6 +108,16 @@
     JButton clipboardButton = new JButton("To Clipboard");
     JButton okButton = new JButton("OK");
     JButton cancelButton = new JButton("Cancel");
+    /** Edits the Value column; its text is read by the preview while a value is being typed. */
+    JTextField valueField = new JTextField();
+
+    /** Shown in the preview while no value has been entered. */
+    private static final String PREVIEW_HINT = "Enter a value for at least one column to see the statement.";
+    /**
+     * Read-only view of the statement OK would produce, kept current as values are typed.
+     */
+    JTextArea previewArea = new JTextArea(4, 40);
+    JScrollPane previewScroll = new JScrollPane(previewArea);
 
     /**
      * @param type INSERT or UPDATE
@@ -137,6 +157,8 @@
      */
     public void setWhereClause(String whereClause) {
         this.whereClause = whereClause;
+        // The where clause ends an update's text, so the preview is brought up to date.
+        updatePreview();
     }
 
     public void setPopupActive(boolean active) {
@@ -145,6 +167,13 @@
 
     public void setCopyToClipboardButtonVisible(boolean visible) {
         clipboardButton.setVisible(visible);
+    }
+
+    /**
+     * The preview under the value grid is shown by default; hiding it leaves the grid alone.
+     */
+    public void setPreviewVisible(boolean visible) {
+        previewScroll.setVisible(visible);
     }
 
     public void setDatabaseEnabled(boolean enabled) {
@@ -200,8 +229,10 @@
         // A new database makes the previous table and its columns meaningless, so the grid and
         // column list are emptied until a table is picked.
         fillCombo(tableComboBox, metaData.getCachedTables((String) databaseComboBox.getSelectedItem()));
+        // columns goes first: emptying the grid refreshes the preview, which must not read column
+        // entries for rows that are already gone.
+        columns.clear();
         valuesModel.setRowCount(0);
-        columns.clear();
     }
 
     /**
@@ -212,9 +243,10 @@
             return;
 
         // Both the grid and the column list are emptied before refilling so they stay aligned row
-        // for row.
+        // for row. The column list goes first, because emptying the grid refreshes the preview,
+        // which reads columns against the rows still in the model.
+        columns.clear();
         valuesModel.setRowCount(0);
-        columns.clear();
         Vector all = metaData.getCachedColumnMetaByOrdinal((String) databaseComboBox.getSelectedItem(),
                                                            (String) tableComboBox.getSelectedItem());
         if (all == null)
@@ -232,6 +264,27 @@
     }
 
     /**
+     * Shows the current statement in the preview, or a hint while no value has been entered.
+     */
+    void updatePreview() {
+        String sql = buildSQL();
+        previewArea.setText(sql == null ? PREVIEW_HINT : sql);
+        // Keeps the start of a long statement in view.
+        previewArea.setCaretPosition(0);
+    }
+
+    /**
+     * A row's value: the editor's text while that row's value is being typed, otherwise what the
+     * grid holds.
+     */
+    private String valueAt(int row) {
+        if (valuesTable.isEditing() && valuesTable.getEditingRow() == row
+            && valuesTable.convertColumnIndexToModel(valuesTable.getEditingColumn()) == 1)
+            return valueField.getText();
+        return (String) valuesModel.getValueAt(row, 1);
+    }
+
+    /**
      * The statement, or null when no value was entered.
      */
     String constructSQL() {
@@ -239,12 +292,20 @@
         // would be left out.
         if (valuesTable.isEditing())
             valuesTable.getCellEditor().stopCellEditing();
-
+        return buildSQL();
+    }
+
+    /**
+     * The statement from the values as they stand, or null when none is entered. It leaves a cell
+     * being edited alone, so the preview can call it from change notifications; constructSQL
+     * commits that cell first.
+     */
+    private String buildSQL() {
         Vector names = new Vector();
         Vector values = new Vector();
         for (int row = 0; row < columns.size(); row++) {
             // The model row index is also the index into columns, which holds one item per row.
-            String value = (String) valuesModel.getValueAt(row, 1);
+            String value = valueAt(row);
             // An empty cell drops the column from the statement; a value of only spaces is not
             // empty and is used as typed.
             if (value == null || value.length() == 0)
@@ -374,10 +435,55 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
+        // The Value column gets its own text field editor so the preview can follow the typing
+        // before the value is committed to the grid.
+        DefaultCellEditor valueEditor = new DefaultCellEditor(valueField);
+        valuesTable.getColumnModel().getColumn(1).setCellEditor(valueEditor);
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        valueEditor.addCellEditorListener(new CellEditorListener() {
+            public void editingStopped(ChangeEvent e) {
+                // The committed value reaches the grid, whose listener refreshes the preview.
+            }
+
+            public void editingCanceled(ChangeEvent e) {
+                // Escape drops the typed text; the refresh waits until the table has let go of
+                // the editor, so the grid's value is read again.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updatePreview();
+                    }
+                });
+            }
+        });
+        // Every change to the grid, from the combo handlers or a committed value, refreshes the
+        // preview.
+        valuesModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updatePreview();
+            }
+        });
+        previewArea.setEditable(false);
+        previewArea.setLineWrap(true);
+        previewArea.setWrapStyleWord(true);
+        updatePreview();
+
         JPanel contentPanel = new JPanel(new BorderLayout());
         contentPanel.setOpaque(false);
         contentPanel.add(fromPanel, BorderLayout.NORTH);
         contentPanel.add(valuesScroll, BorderLayout.CENTER);
+        contentPanel.add(previewScroll, BorderLayout.SOUTH);
 
         setShaded(true);
         setSolidFill(true);
